When storing the default values of a newly requested metric fails, the metric still ends up in the metric schema. Every later run then finds it already present and skips it, so its files never get their defaults. A metric should only become part of the schema once its default values are stored, and a failed one should be picked up again by the next run. Metrics completed before the failure should still be kept. Requests for metrics already present should be sorted out first, with the same warning; if no new metric is added, the schema index should stay untouched.

The heart of the problem is the order of steps inside `update`. It creates an `IndexMetricSource`, appends it to `metricSources`, appends the directory entry to `schemaEntries`, and only afterwards builds the default values and hands them to `metricsIndex.setMetricValues`. From the moment of the two appends the updater regards the metric as added, although nothing has been stored for it yet.

That would be harmless if a failure threw the lists away, but it does not. The updater lives in a try-with-resources statement, and `close` runs even when an update throws. `close` writes both lists in full. So a `StorageException` from `setMetricValues` propagates to the caller, and on the way out the schema index receives a source and an entry for a metric whose defaults are missing or incomplete.

The damage is lasting because of the presence check at the top of `update`. It looks for an `IndexMetricSource` whose partition equals the requested metric id, logs a warning and returns. On the next attempt the half-added metric matches, so the run skips it and the defaults are never written. The check itself is right; it is fed a source that should not have been recorded.

Take current sources containing only `loc`, and a request for `coverage` whose value write fails. Under the present lines the lists already hold `loc` and `coverage` when the exception leaves `update`, and `close` writes both. A second run with the same request sees `coverage`, warns, and does nothing. Under the new lines the exception leaves `storeDefaultValues` before anything is appended, `metricsAdded` is still false, and `close` returns without writing. The second run treats `coverage` as new and tries again.

Now take a batch of `coverage` and `findings` where only `findings` fails. Today all three sources, `loc`, `coverage` and `findings`, are written. With the new order `coverage` has been appended by then, so `close` writes `loc` and `coverage`, and `findings` stays out. I want to keep this partial progress: the existing comment on the try statement states it as the intention, and it spares the next run the work already finished.

The smallest repair would be to move the two appends below the `setMetricValues` call. That fixes the order, but it leaves `close` rewriting the schema index unconditionally, even after a run that added nothing. If the first metric fails, the storage layer has just reported trouble, and a rewrite of unchanged lists at that point gains nothing. Hence the `metricsAdded` flag, set only after both appends.

Another option is to drop the try-with-resources statement and write the schema only after all entries succeed. I decide against it because it would discard metrics that are complete: their values would be stored while the schema knows nothing of them. Keeping `close` as the single place that writes also means that an exception from the update stays the primary one, with any failure in `close` attached to it as suppressed.

The second weakness is the work done for requests that turn out to be redundant. The present code reads all uniform paths and the schema entries while constructing the updater, before it knows whether any requested metric is new. If the request is just `loc` and `loc` is present, it fetches every path, warns, and rewrites both lists unchanged. The early return for an empty collection shows that leaving the schema index alone when nothing changes is already the aim, so I extend it to this case.

For that I split selection from adding. `selectNewEntries` goes through the requests in order and returns those worth processing. `updateMetricEntries` reads the current sources once, passes them to the selection, and returns if nothing remains. Otherwise the same source list goes to the constructor, which copies it, so the selection and the final write work from the same reading.

The split needs care with duplicates inside one batch. Today a repeated id is caught because `metricSources` grows while the loop runs. The selection runs before anything is added, so comparing against the current sources alone would let a second `coverage` through and append it twice. I therefore also compare each request with the ones already selected, by metric id. A batch of `coverage`, `coverage` selects one entry and warns once, which matches today's outcome. The comparison is linear per request, which seems fine because batches are probably small.

The check against current sources keeps its exact meaning: only `IndexMetricSource` instances count, compared by partition, and the warning text stays as it is. What shifts is timing. All warnings now come before the first value is stored instead of between updates, and a redundant request placed after a failing one is now reported too, whereas today the loop never reaches it.

A failed `setMetricValues` call may leave some values behind under the metric's partition. I do not attempt a cleanup. Without a source in the schema those values are probably never read, and the next run stores defaults for all files under the same partition again. Writing values before the schema index knows the metric is no new dependency either, since the schema is already written only in `close`, after the values. Metrics that an earlier failure has already left half-added are not repaired, because nothing in the schema tells them apart from healthy ones.

The external analysis schema change processor and the external analysis results processor both go through the static `updateMetricEntries`, whose signature and declared exception stay the same. On success with new metrics they get the same lists in the same order. The comments need attention as well: the header and the constructor remark both describe `update` appending as it goes, and the class description says the schema is simply written on close, so they have to follow the new sequence.

Tests should pin down four things. With a metrics index that throws for the first new metric, the schema index receives no write and a second run stores the defaults and adds the metric. With a failure on the second of two, only the first is written. With only known metrics requested, the uniform paths are not read and neither `setSchema` nor `setMetricSources` is called. With a repeated id in one batch, the metric appears exactly once in both lists.

@@ -1,9 +1,10 @@
 /*
  * Adds index-backed metric sources and their schema entries for requested metric ids and fills
- * every file with the metric type's default value. The static entry point snapshots the current
- * sources, schema entries and all uniform paths, then runs update once per change entry. Each
- * update appends to the shared mutable source and entry lists, and close writes both lists back to
- * the schema index.
+ * every file with the metric type's default value. The static entry point first drops requests for
+ * metrics that are already present and stops if none remain. Otherwise it snapshots the schema
+ * entries and all uniform paths and adds the remaining metrics one by one: default values are
+ * stored first, and only then are source and entry appended to the shared mutable lists. If at
+ * least one metric was added, close writes both lists back to the schema index.
  */
 package com.melnevo.index.report.result.metrics;
 
@@ -33,7 +34,8 @@
 import org.jspecify.annotations.NullMarked;
 
 /**
- * Adds new metrics to the metric schema and sets their default value for all files. The schema is written on close.
+ * Adds new metrics to the metric schema and sets their default value for all files. A metric only becomes part of the
+ * schema once its default values are stored. The schema is written on close if at least one metric was added.
  */
 @NullMarked
 public class MetricEntryUpdater implements AutoCloseable {
@@ -49,6 +51,10 @@
 	 * later get no default value here.
 	 */
 	private final UnmodifiableList<String> allFiles;
+	/**
+	 * Whether at least one metric was added completely, so that the schema has to be written.
+	 */
+	private boolean metricsAdded = false;
 
 	private MetricEntryUpdater(
 			MetricsIndex metricsIndex,
@@ -59,13 +65,16 @@
 		this.metricsIndex = metricsIndex;
 		this.metricSchemaIndex = metricSchemaIndex;
 		this.allFiles = allFiles;
-		// Copied because the given lists can be immutable empty lists, and update appends to both.
+		// Copied because the given lists can be immutable empty lists, and addMetric appends to both.
 		this.metricSources = asMutableList(oldMetricSources);
 		this.schemaEntries = asMutableList(oldSchemaEntries);
 	}
 
 	/**
-	 * Update all the requested entries.
+	 * Adds all requested metrics that are not present yet.
+	 * <p>
+	 * If storing the default values of a metric fails, the metrics completed before it are kept in the schema, while the
+	 * failed one and those after it are left out, so that a later call can add them.
 	 */
 	public static void updateMetricEntries(
 			Collection<MetricSchemaChangeEntry> metricSchemaChangeEntries,
@@ -77,34 +86,39 @@
 		if (metricSchemaChangeEntries.isEmpty()) {
 			return;
 		}
-		// try-with-resources calls close even if an update throws, so sources and entries added
+		List<IMetricSource> currentSources = getMetricSources(metricSchemaIndex);
+		List<MetricSchemaChangeEntry> newEntries = selectNewEntries(metricSchemaChangeEntries, currentSources);
+		// Checked before the uniform paths are read, as they are only needed for new metrics.
+		if (newEntries.isEmpty()) {
+			return;
+		}
+		// try-with-resources calls close even if adding a metric throws, so metrics completed
 		// before the failure are still written.
 		try (MetricEntryUpdater metricEntryUpdater = new MetricEntryUpdater(
 				metricsIndex,
 				metricSchemaIndex,
-				getMetricSources(metricSchemaIndex),
+				currentSources,
 				getMetricDirectorySchemaEntries(metricSchemaIndex),
 				UnmodifiableList.of(basicTokenElementIndex.getAllUniformPaths()))) {
-			for (MetricSchemaChangeEntry entry : metricSchemaChangeEntries) {
-				metricEntryUpdater.update(entry);
+			for (MetricSchemaChangeEntry entry : newEntries) {
+				metricEntryUpdater.addMetric(entry);
 			}
 		}
 	}
 
-	private void update(MetricSchemaChangeEntry entry) throws StorageException {
-		// Because metricSources grows during this run, this also skips a metric id repeated later
-		// in the same batch; only IndexMetricSource instances are compared, by partition.
-		if (metricSources.stream().anyMatch(
-				source -> source instanceof IndexMetricSource
-						&& ((IndexMetricSource) source).getMetricPartition().equals(entry.getMetricId()))) {
-			LOGGER.warn("The metric {} is already present in the project. Skipping.", entry.getMetricId());
-			return;
-		}
+	private void addMetric(MetricSchemaChangeEntry entry) throws StorageException {
+		IndexMetricSource newMetricSource = new IndexMetricSource(entry.getMetricId());
+		// Must come first: if it throws, close must not write a metric without default values, as
+		// later runs would skip that metric as already present.
+		storeDefaultValues(entry, newMetricSource);
 
-
-		IndexMetricSource newMetricSource = new IndexMetricSource(entry.getMetricId());
 		metricSources.add(newMetricSource);
 		schemaEntries.add(entry.getMetricDirectoryEntry());
+		metricsAdded = true;
+	}
+
+	private void storeDefaultValues(MetricSchemaChangeEntry entry, IndexMetricSource metricSource)
+			throws StorageException {
 
 		PairList<String, Serializable> newValues = new PairList<>();
 		// Every file gets the same default instance: with three files, newValues holds three pairs
@@ -114,14 +128,18 @@
 			newValues.add(file, defaultValue);
 		}
 
-		// Values are stored under the new source's partition, which is the entry's metric id.
-		metricsIndex.setMetricValues(newValues, newMetricSource.getMetricPartition());
+		// Values are stored under the given source's partition, which is the entry's metric id.
+		metricsIndex.setMetricValues(newValues, metricSource.getMetricPartition());
 	}
 
 	@Override
 	public void close() throws StorageException {
-		// Both lists are written in full, old items first, then new ones in the order the updates
-		// ran.
+		// If already the first metric failed, the lists are unchanged and need no writing.
+		if (!metricsAdded) {
+			return;
+		}
+		// Both lists are written in full, old items first, then new ones in the order they were
+		// added.
 		metricSchemaIndex.setSchema(new MetricDirectorySchema(schemaEntries));
 		metricSchemaIndex.setMetricSources(metricSources);
 	}
@@ -140,6 +158,30 @@
 				.orElseGet(CollectionUtils::emptyList);
 	}
 
+	/**
+	 * Returns the requested entries whose metric is not present yet, in the given order.
+	 */
+	private static List<MetricSchemaChangeEntry> selectNewEntries(
+			Collection<MetricSchemaChangeEntry> requestedEntries,
+			List<IMetricSource> currentSources) {
+		List<MetricSchemaChangeEntry> newEntries = new ArrayList<>();
+		for (MetricSchemaChangeEntry entry : requestedEntries) {
+			// Only IndexMetricSource instances are compared, by partition.
+			boolean hasSource = currentSources.stream().anyMatch(
+					source -> source instanceof IndexMetricSource
+							&& ((IndexMetricSource) source).getMetricPartition().equals(entry.getMetricId()));
+			// Skips a metric id repeated later in the same batch.
+			boolean isRepeated = newEntries.stream().anyMatch(
+					newEntry -> newEntry.getMetricId().equals(entry.getMetricId()));
+			if (hasSource || isRepeated) {
+				LOGGER.warn("The metric {} is already present in the project. Skipping.", entry.getMetricId());
+			} else {
+				newEntries.add(entry);
+			}
+		}
+		return newEntries;
+	}
+
 	private static <T> ArrayList<T> asMutableList(List<T> list) {
 		return new ArrayList<>(list);
 	}
